The stream logger's minimum level is not honoured once it is set above INFO. An entry at INFO is still written, and so is any other entry between INFO and the configured level, because everything at INFO or above is let through unconditionally. Nobody can quieten the logger beyond that point. Make the minimum level hold for every entry, whatever its context, and have the enabled check give the same answer. Entries at INFO or above that do reach the minimum level must still appear for every context, even when a context is configured. Bring the comments into line.

The filter lives in isOK, which returns the result of one compound condition. Its first half asks that the entry's level reaches currLevel and that currContext is null or equals the entry's context. Its second half, joined with an "or", asks only whether the level is at least Level.INFO. Either half is enough, so for anything at INFO or above the first half has no say at all, and the configured level drops out of the decision together with the context.

That contradicts what currLevel claims to be. Its description calls it the current minimal logging level, and a minimum that some lower entries may ignore is not a minimum. While the threshold sits at or below INFO nobody notices, because an INFO entry would reach it anyway. The fault shows only when somebody raises the threshold above INFO to get a quieter stream, which is exactly when they rely on it. The comment inside isOK even describes this outcome, so the behaviour is known, but I read it as a side effect of how the two tests were combined and not as something worth keeping.

Take currLevel set to one more than INFO's value, currContext null, and an INFO entry. Under the present condition the first half is false, since the level falls one short, but the second half compares INFO with INFO and is true, so isOK returns true and the entry is accepted. With the new order the level is compared with currLevel first, it is lower, and isOK returns false. An entry exactly at currLevel still passes, because only a strictly lower level is turned away.

Now take currLevel at one less than INFO's value, currContext "import", and an INFO entry from context "export". Today the context test fails but the second half accepts the entry. Afterwards the entry clears the threshold, then meets the INFO test and is accepted as before. An entry at currLevel itself from "export" is below INFO in this setup, so it is refused both today and afterwards, because there the context has to match.

I considered removing the INFO clause altogether, which would make both filters strict. That would fix the threshold, but it would also hide INFO and more severe entries from other contexts whenever a context is configured. Letting important entries through a context filter is a sensible thing for a logger to do, and people may depend on seeing them. So I keep that exemption and narrow it to the context, which is the only filter it can reasonably override. The context field's description says nothing about the exemption today, so it should state it.

I prefer three plain steps to regrouping the brackets in the single expression. The threshold comes first and can only refuse, the INFO test comes second and can only accept, and the context test decides what is left. The mistake here is one of grouping, and separate returns make the precedence hard to misread. The level value is read once into a local at the top.

The set of changed answers is small. For a level below INFO the old second half is false, so old and new both come down to threshold and context. For a level at or above INFO the answer differs only when currLevel is higher still. With the default, DEF_LEVEL, taken from Level.FINE, which probably ranks below INFO as usual, nothing changes. ThreadedStreamLogger extends this class and asks isOK in its own trace method, so it picks up the corrected threshold too, which is what I want from a shared filter. The signature and visibility of isOK stay as they are.

A test should pin the boundary on both sides: with currLevel just above INFO, an INFO entry is refused and an entry exactly at currLevel is accepted, each with a null, a matching and a different context. It should also pin the surviving exemption, an INFO entry from a foreign context with a threshold at or below INFO, and the refusal of a lower entry from that same foreign context. The comments that describe the old precedence need to change along with the logic.

@@ -3,7 +3,8 @@
  * then the message if it is not null, then each dumpable object on its own. Throwables print as
  * stack traces, JDOM Documents and Elements print through XMLUtil, and anything else prints
  * through toString. The threshold and the context filter come from the two-argument constructor or
- * from init. Both trace overloads and isLoggerLevelEnabled share the isOK filter.
+ * from init. Both trace overloads and isLoggerLevelEnabled share the isOK filter: the threshold
+ * holds for every entry, while the context filter only holds back entries below INFO.
  */
 package com.sydalia.api.sharedutil.utilities.loggerimp;
 
@@ -27,12 +28,15 @@
 	protected static final long DEF_LEVEL = Level.FINE.intValue();
 	
 	/**
-	 * The current minimal logging level.
+	 * The current minimal logging level. An entry below this level is never logged,
+	 * whatever its context, even if the entry is at INFO or above.
 	 */
 	protected int currLevel;
 	
 	/**
 	 * The current logging context (or null if you want all contexts to be logged).
+	 * Entries at INFO or above are not held back by the context, only by the
+	 * minimal logging level.
 	 */
 	protected String currContext;
 
@@ -134,13 +138,22 @@
 	}
 
 	protected boolean isOK(String contextName, Level level) {
-		// An entry passes if its level reaches currLevel and currContext is null or equals the
-		// context. Any entry at INFO or above passes whatever the threshold and context. For
-		// example, with currLevel set above INFO's value, an INFO entry from another context is
-		// still printed.
-		return (level.intValue() >= currLevel && 
-				(currContext == null || currContext.equals(contextName))) ||
-				(level.intValue() >= Level.INFO.intValue());
+		int entryLevel = level.intValue();
+
+		// The threshold comes first and holds for every entry. For example, with currLevel set
+		// above INFO's value, an INFO entry is refused whatever its context.
+		if (entryLevel < currLevel) {
+			return false;
+		}
+
+		// An entry at INFO or above that reaches the threshold is important enough to pass from
+		// any context.
+		if (entryLevel >= Level.INFO.intValue()) {
+			return true;
+		}
+
+		// Below INFO, the entry must also belong to the configured context, if there is one.
+		return currContext == null || currContext.equals(contextName);
 	}
 	
 	/*
